The PDF writer can only draw in black, with lines one point wide. A résumé cannot have coloured section headings, tinted header bands, thin rules or heavier frames; the only rectangles it can draw are outlines. Callers should be able to choose a stroke colour and a line width for lines and outlines, and a colour for text and filled areas. These choices should hold across pages and when switching back to an earlier page. Documents that set none of this must come out exactly as they do now.

Today every drawing call writes its operators straight into the current page's content stream, and nothing ever sets a colour or a line width. addLine writes "m … l S", addRectangle writes "re S" and addText writes a BT…ET block. So everything uses the PDF's starting graphics state: black stroke, black fill and a line width of 1. There is no operator for a filled area at all. A layout that wants a grey band behind a heading, a coloured rule under a section title or a hairline divider cannot be built. That is a real gap for a writer whose whole job is laying out a document.

The missing piece is drawing state: a stroke colour, a fill colour and a line width, plus a way to fill a rectangle. In PDF, RG sets the stroking colour, rg sets the nonstroking colour, w sets the line width, and "re f" fills a path. Text in the default render mode is painted with the nonstroking colour. So the fill colour also becomes the text colour, and I document that on the setter instead of adding a separate text colour.

The simple approach is to have each setter write its operator into the current page at once. The way pages work here makes that wrong. Every page has its own content stream, and every stream starts again from black and width 1. A colour set before newPage would silently stop applying on the next page. Callers also go back to earlier pages with setCurrentPage. The résumé code does this to draw the 20, 20, 555, 802 frame on every page after the content is laid out. With eager writing, a colour set while on page 0 would never reach page 3's frame. A colour set just before switching would also end up in the wrong stream, where it does no harm but is not what the caller meant.

So I keep the chosen state on the writer, in mStrokeColor, mFillColor and mLineWidth. Each page records what its own stream has already set. mPages changes from a list of StringBuilder to a list of a small private Page class, holding the content builder and its strokeColor, fillColor and lineWidth. These start at 0x000000, 0x000000 and 1, the PDF defaults. Before a stroking operation, a helper compares the page's recorded values with the writer's and writes RG or w only when they differ. A fill helper does the same with rg before text and filled rectangles. State is therefore written lazily, once per change per page, and always into the stream that needs it.

I also considered wrapping every drawing call in q…Q with its full state. That would work, but it would bloat every content stream and change the bytes of documents that never touch colours. Lazy writing leaves those documents byte for byte the same. When nothing is set, the writer's state equals each page's recorded state, and no RG, rg or w is ever written. The résumé screen's existing calls to addLine, addRectangle, addText and addImageKeepRatio, and the string that asString returns, stay exactly as they are now.

Colours are taken as 0xRRGGBB ints. On Android the usual values are android.graphics.Color ints with the alpha in the top byte. The setters mask with 0xffffff, so Color.RED and 0xff0000 mean the same thing and both compare equal to what a page has recorded. Transparency is out of scope: PDF 1.4 content streams need an ExtGState for that, and nothing here asks for it. A small color helper formats each channel divided by 255 with Locale.US and three decimals, the same way addImageKeepRatio already formats its matrix. A device with a comma decimal locale therefore cannot corrupt the stream.

For example, setStrokeColor(0x336699) followed by addLine(40, 100, 555, 100) now gives "0.200 0.400 0.600 RG" and then "40 100 m 555 100 l S". A second addLine right after gives only the path, because the page already records 0x336699. Today the same addLine can only give "40 100 m 555 100 l S", in black. Similarly, setLineWidth(0.5f) before a stroke adds "0.500 w", and setting it back to 1 adds "1.000 w" before the next stroke.

Another example is setFillColor(0xEEEEEE) and then addFilledRectangle(20, 780, 555, 40). That gives "0.933 0.933 0.933 rg" and "20 780 555 40 re f". The fill colour stays in force, so a later addText is grey too unless the caller sets black again. That is the intended rule, since state persists until changed, and the setter's comment says that text follows the fill colour.

addFilledRectangle fills without an outline. A caller who wants both can call addRectangle with the same arguments afterwards. That keeps the two operations separate and each tied to one colour, rather than adding a flag. addRectangle and addLine keep their names and signatures and now go through the stroking helper. addText goes through the fill helper. Its rg goes before BT, where colour operators are allowed.

Images are not affected. Their matrix is already wrapped in q…Q, and an image XObject paints its own samples, so addImageKeepRatio keeps using plain page(), which now returns the Page's content builder. In asString, the content stream length and body now come from that builder instead of the list element itself. Nothing else in how objects, offsets or the cross-reference table are produced changes.

setLineWidth rejects a negative width or NaN with an IllegalArgumentException. A negative w is invalid PDF, and NaN would format as "NaN" in the stream and break the file. Zero is allowed because PDF defines it as the thinnest line the device can draw. Widths are compared exactly as floats. That is fine here, because the only question is whether the caller passed a different value from the one last written to this page.

The class comment changes to mention filled rectangles, colours and line widths, and the new fields say that colours are 0xRRGGBB. A test should check several things. A document that never calls the new setters produces exactly the same asString output as before. A colour set on page 0 is written again when drawing after setCurrentPage(1), and after newPage. Repeated draws with an unchanged colour do not repeat RG. A Color int with alpha gives the same operator as the masked value. A comma decimal default locale still yields "0.200". Filled rectangles end in "re f", and text picks up the fill colour while lines do not.

@@ -12,7 +12,8 @@
 
 /**
  * Writes a PDF of A4 pages (595 x 842 points) with text in the standard Type1 fonts, lines,
- * rectangles and images. Coordinates are points from the bottom-left corner of the page. The
+ * outlined and filled rectangles and images, in chosen colors and line widths that hold across
+ * pages until changed. Coordinates are points from the bottom-left corner of the page. The
  * finished file comes from asString as one char per byte, to be written as ISO-8859-1.
  */
 public class PDFWriter {
@@ -20,20 +21,37 @@
     private static final int PAGE_WIDTH = 595;
     private static final int PAGE_HEIGHT = 842;
 
-    private final List<StringBuilder> mPages = new ArrayList<StringBuilder>();
+    private final List<Page> mPages = new ArrayList<Page>();
     private int mCurrentPage;
     /** Base font name to its resource name, F1, F2 and so on. */
     private final Map<String, String> mFonts = new LinkedHashMap<String, String>();
     private String mFont;
     /** Image resource names Im1, Im2 and so on, to their image XObject. */
     private final Map<String, String> mImages = new LinkedHashMap<String, String>();
+    /** Color of lines and rectangle outlines, as 0xRRGGBB. */
+    private int mStrokeColor = 0x000000;
+    /** Color of text and filled rectangles, as 0xRRGGBB. */
+    private int mFillColor = 0x000000;
+    /** Width of lines and rectangle outlines, in points. */
+    private float mLineWidth = 1;
+
+    /**
+     * One page: its content stream and the stroke color, fill color and line width that the stream
+     * has set so far, starting from the PDF defaults of black and 1 point.
+     */
+    private static class Page {
+        final StringBuilder content = new StringBuilder();
+        int strokeColor = 0x000000;
+        int fillColor = 0x000000;
+        float lineWidth = 1;
+    }
 
     public PDFWriter() {
         newPage();
     }
 
     public void newPage() {
-        mPages.add(new StringBuilder());
+        mPages.add(new Page());
         mCurrentPage = mPages.size() - 1;
     }
 
@@ -43,6 +61,33 @@
 
     public int getPageCount() {
         return mPages.size();
+    }
+
+    /**
+     * Sets the color of the lines and rectangle outlines that follow, on any page, as 0xRRGGBB;
+     * alpha bits, as in android.graphics.Color values, are ignored. The default is black.
+     */
+    public void setStrokeColor(int rgb) {
+        mStrokeColor = rgb & 0xffffff;
+    }
+
+    /**
+     * Sets the color of the text and filled rectangles that follow, on any page, as 0xRRGGBB;
+     * alpha bits are ignored. The default is black.
+     */
+    public void setFillColor(int rgb) {
+        mFillColor = rgb & 0xffffff;
+    }
+
+    /**
+     * Sets the width in points of the lines and rectangle outlines that follow, on any page; 0 is
+     * the thinnest line the device can show. The default is 1.
+     */
+    public void setLineWidth(float width) {
+        if (!(width >= 0)) {
+            throw new IllegalArgumentException("Invalid line width: " + width);
+        }
+        mLineWidth = width;
     }
 
     /**
@@ -62,19 +107,30 @@
         if (mFont == null) {
             setFont("Type1", "Times-Roman");
         }
-        page().append("BT /").append(mFont).append(' ').append(fontSize).append(" Tf ")
+        fillingPage().append("BT /").append(mFont).append(' ').append(fontSize).append(" Tf ")
                 .append(leftPosition).append(' ').append(topPositionFromBottom).append(" Td (")
                 .append(escape(text)).append(") Tj ET\n");
     }
 
+    /** Draws a line in the stroke color and line width. */
     public void addLine(int fromLeft, int fromBottom, int toLeft, int toBottom) {
-        page().append(fromLeft).append(' ').append(fromBottom).append(" m ")
+        strokingPage().append(fromLeft).append(' ').append(fromBottom).append(" m ")
                 .append(toLeft).append(' ').append(toBottom).append(" l S\n");
     }
 
+    /** Draws a rectangle's outline in the stroke color and line width. */
     public void addRectangle(int fromLeft, int fromBottom, int width, int height) {
-        page().append(fromLeft).append(' ').append(fromBottom).append(' ')
+        strokingPage().append(fromLeft).append(' ').append(fromBottom).append(' ')
                 .append(width).append(' ').append(height).append(" re S\n");
+    }
+
+    /**
+     * Fills a rectangle with the fill color, without an outline; call addRectangle with the same
+     * arguments afterwards to outline it as well.
+     */
+    public void addFilledRectangle(int fromLeft, int fromBottom, int width, int height) {
+        fillingPage().append(fromLeft).append(' ').append(fromBottom).append(' ')
+                .append(width).append(' ').append(height).append(" re f\n");
     }
 
     /**
@@ -91,7 +147,37 @@
     }
 
     private StringBuilder page() {
-        return mPages.get(mCurrentPage);
+        return mPages.get(mCurrentPage).content;
+    }
+
+    /** The current page's stream, after setting its stroke color and line width where they differ. */
+    private StringBuilder strokingPage() {
+        Page page = mPages.get(mCurrentPage);
+        if (page.strokeColor != mStrokeColor) {
+            page.content.append(color(mStrokeColor)).append(" RG\n");
+            page.strokeColor = mStrokeColor;
+        }
+        if (page.lineWidth != mLineWidth) {
+            page.content.append(String.format(Locale.US, "%.3f w\n", mLineWidth));
+            page.lineWidth = mLineWidth;
+        }
+        return page.content;
+    }
+
+    /** The current page's stream, after setting its fill color where it differs. */
+    private StringBuilder fillingPage() {
+        Page page = mPages.get(mCurrentPage);
+        if (page.fillColor != mFillColor) {
+            page.content.append(color(mFillColor)).append(" rg\n");
+            page.fillColor = mFillColor;
+        }
+        return page.content;
+    }
+
+    /** The 0xRRGGBB color as the three components from 0 to 1 that RG and rg take. */
+    private static String color(int rgb) {
+        return String.format(Locale.US, "%.3f %.3f %.3f",
+                ((rgb >> 16) & 0xff) / 255f, ((rgb >> 8) & 0xff) / 255f, (rgb & 0xff) / 255f);
     }
 
     /**
@@ -176,7 +262,8 @@
         for (int i = 0; i < mPages.size(); i++) {
             objects.add("<< /Type /Page /Parent 2 0 R /MediaBox [0 0 " + PAGE_WIDTH + " " + PAGE_HEIGHT
                     + "] /Resources 3 0 R /Contents " + (pagesStart + 2 * i + 1) + " 0 R >>");
-            objects.add("<< /Length " + mPages.get(i).length() + " >>\nstream\n" + mPages.get(i) + "\nendstream");
+            StringBuilder content = mPages.get(i).content;
+            objects.add("<< /Length " + content.length() + " >>\nstream\n" + content + "\nendstream");
         }
 
         StringBuilder pdf = new StringBuilder("%PDF-1.4\n%\u00e2\u00e3\u00cf\u00d3\n");
